The ranking page knows the level that today's best count earns, but only the picture made for sharing ever shows it. Someone looking at their own rank cannot see which level they hold or how far off the next one is, so a useful reason to try again stays hidden.

Show today's level on the ranking page once the user's own data has loaded, together with how much more the best count needs for the next level, or a remark that the top is reached. The level must always match the shared picture, whose levels stay as they are.

The level logic lives entirely in updateShareLevel. It takes today_best_cnt from userInfo, runs it through five range checks and writes one of five strings from R.array.share_brush_level_string into shareLevelView. That is a view of the share picture, so the result of the calculation goes nowhere else. The own-rank binding writes ownAnswerNumberView from the same today_best_cnt, but it puts a bare number there and says nothing about what that number is worth.

So the page has the input and the rule, and only lacks a place to show the outcome. It also lacks a way to ask how far the next level is, because the bounds exist only as literals inside the comparisons. Writing a second chain of comparisons for the page would work on the first day and then invite the two to drift apart, which is exactly what the request rules out. The rule therefore has to move to one spot that both the picture and the page use.

I put the upper bounds in an array, 10, 25, 40 and 55, each being the highest count that still belongs to its level. A small lookup returns the first index whose bound is at least the count, and the array length, 4, when the count is beyond all of them. That reproduces the present conditions: they use less-or-equal at the top of every range, so 10 is still the first level and 11 is the second.

One corner of the present chain deserves care. A negative count satisfies none of the five conditions, so shareLevelView simply keeps the text it had. I keep that by letting the lookup return -1 for a negative count and having updateShareLevel return without touching the view. On the page the same -1 hides the new line, since there is no honest level to name.

A missing today_best_cnt, or a missing userInfo, is treated as 0 by updateShareLevel today. I move that into a small helper that both users share. In the own-rank binding a null today_best_cnt leaves the answer-count text alone, so the page could briefly show an older count next to a first-level line. I accept this, because agreeing with the shared picture is the requirement and the picture counts a null as 0.

The distance follows from the same array: the bound of the current level, plus one, minus the count. Take a best count of 30. Under the present lines the chain picks index 2 for the picture, and the page shows only the number. Under the new lines the lookup also gives 2, the picture gets the same string, and the page names that level and says 11 more are needed for the string at index 3, because 40 plus 1 minus 30 is 11.

At the top, take 56. The present chain reaches its last branch and uses index 4; the lookup walks past all four bounds and returns 4 as well. There is no bound at that index and no next string, so computing a distance would run off the end of both arrays. The page line checks for this first and says that the highest level is reached. A count of 55 still yields index 3 and a distance of 1, which is the pair most likely to expose an off-by-one mistake.

The wording needs some thought. The value is a best count, so it probably belongs to a single run and does not accumulate over the day. Telling the user to answer 11 more questions would then be misleading, since a fresh run starts from nothing. I word it as the best needing to be higher by that number, which is true whichever way the count is produced. The unit is the same character that the answer-count text already uses.

For placement, I consider appending the level to one of the existing text views, for instance the nickname. That risks truncation or a crowded row, and it ties the level to whatever rewrites that view. The header layout is a resource with its own arrangement, and this work stays in the fragment. A separate header view on the ListView avoids both problems. I add it before headerViews, so the line comes first and the existing header remains directly above the rows.

The line must take no room until there is something to say. Hiding the root of a ListView header is not reliable, because the list still measures that child and gives it space. I wrap the text view in a FrameLayout and hide only the text view; a frame with nothing but a GONE child measures to height zero. The text view is built in code with padding converted from dp, so no layout resource is needed. I leave its colour to the theme, which should suit the list background, though that is worth a look on a device.

The line is refreshed from inside the non-null branch of the own-rank binding, after the other own-rank texts. It therefore appears with the first loaded user data and follows each later binding. When userInfo is null the binding leaves its texts alone, and the new line behaves the same way, so in that case the own-rank information stays as it was as one group.

The strings in share_brush_level_string were written for the picture, where they stand alone. I expect them to be short titles that read well inside a sentence, but that still has to be checked. If one of them turns out to be a long phrase, the line simply wraps, because its height is WRAP_CONTENT and I set no line limit. The remaining wording sits in the code as escaped literals, the way the own-rank binding already handles its unit.

For callers nothing changes in how the fragment is made: the ranking activity still builds it through newInstance with a box id and a category id. What people will notice is one more line at the top of the list. An extra header shifts the raw list positions by one, which matters only to code that counts ListView positions with a fixed offset. I know of no such code, but a quick search for it is sensible.

A test should pin the level lookup at both sides of each bound: 0 and 10 give 0, 11 and 25 give 1, 26 and 40 give 2, 41 and 55 give 3, and 56 gives 4, with -1 for a negative count. It should then check the page line for 0, where 11 more are needed, for 55, where 1 more is needed, and for 56, where the top remark appears. Finally it should confirm that the line is hidden before any data arrives and that page and picture name the same level for the same userInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking list for one question box. The list has a header with the signed-in user's own
- * rank, streak and best count, the ranked rows below it, and a footer that appears on scroll.
+ * rank, streak and best count, a line above it with today's level and the distance to the next
+ * level, the ranked rows below it, and a footer that appears on scroll.
  * onCreateView builds the views and asks the presenter for the list; loadHandler, exposed through
  * getEnvironment(), then fills the adapter, the own-rank header and the time-mark notice, or shows
  * the error page. Pull-to-refresh and refresh messages reload without the loading view. Sharing
@@ -24,11 +25,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -110,6 +113,17 @@
     private TextView ownHistoryBestView;
     private TextView ownNameView;
     private TextView timeMarkNoticeView;
+    /**
+     * Highest best count that still belongs to each level, the last level having no bound. The
+     * indexes match R.array.share_brush_level_string, which holds one entry more.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {10, 25, 40, 55};
+    private static final int LEVEL_HINT_PADDING_DP = 8;
+    private static final int LEVEL_HINT_TEXT_SIZE_SP = 14;
+    /**
+     * Today's level and the distance to the next one; hidden until the own-rank info is bound.
+     */
+    private TextView levelHintView;
     //下拉刷新
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -311,6 +325,8 @@
         setSmallCountSpan(ownLastDayView, 0);
         setSmallCountSpan(ownHistoryBestView, 0);
 
+        // The level line comes first, so that headerViews stays directly above the ranked rows.
+        listView.addHeaderView(createLevelHintLayout());
         listView.addHeaderView(headerViews);
         listView.addFooterView(footerView);
         // The footer starts hidden; the scroll listener reveals it once the end of a long list is
@@ -439,6 +455,7 @@
             if (userInfo.today_best_cnt != null) {
                 ownAnswerNumberView.setText(userInfo.today_best_cnt + "\u9053");
             }
+            updateLevelHint();
 
         }
     }
@@ -593,33 +610,89 @@
     }
 
     /**
+     * 今日最佳答题数
+     * A null userInfo or null today_best_cnt counts as 0, which gives level index 0.
+     */
+    private int getTodayBestCount() {
+        if (userInfo == null || userInfo.today_best_cnt == null) {
+            return 0;
+        }
+        return userInfo.today_best_cnt.intValue();
+    }
+
+    /**
+     * 按答题数计算等级
+     * 0-10, 11-25, 26-40, 41-55, 55 以上
+     */
+    private int getLevelIndex(int count) {
+        // Bounds are inclusive at the top: 10 gives index 0, 11 gives 1, 30 gives 2, 55 gives 3
+        // and 56 gives 4. A negative count has no level and gives -1.
+        if (count < 0) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (count <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_UPPER_BOUNDS.length;
+    }
+
+    /**
      * 按今日最佳答题数更新分享等级
-     * 0-10, 10-25, 25-40, 40-55, 55 以上
      */
     private void updateShareLevel() {
-        // A null userInfo or null today_best_cnt counts as 0, which gives level index 0.
-        int todayBestCnt = 0;
-        if (userInfo != null) {
-            if (userInfo.today_best_cnt == null) {
-                todayBestCnt = 0;
-            } else {
-                todayBestCnt = userInfo.today_best_cnt.intValue();
-            }
-
-        }
-        // Bounds are inclusive at the top: 10 gives index 0, 11 gives 1, 30 gives 2, 55 gives 3
-        // and 56 gives 4. A negative count matches no branch and leaves the text unchanged.
-        if (todayBestCnt >= 0 && todayBestCnt <= 10) {
-            shareLevelView.setText(getResources().getStringArray(R.array.share_brush_level_string)[0]);
-        } else if (todayBestCnt > 10 && todayBestCnt <= 25) {
-            shareLevelView.setText(getResources().getStringArray(R.array.share_brush_level_string)[1]);
-        } else if (todayBestCnt > 25 && todayBestCnt <= 40) {
-            shareLevelView.setText(getResources().getStringArray(R.array.share_brush_level_string)[2]);
-        } else if (todayBestCnt > 40 && todayBestCnt <= 55) {
-            shareLevelView.setText(getResources().getStringArray(R.array.share_brush_level_string)[3]);
-        } else if (todayBestCnt > 55) {
-            shareLevelView.setText(getResources().getStringArray(R.array.share_brush_level_string)[4]);
-        }
+        int level = getLevelIndex(getTodayBestCount());
+        // Without a level the text stays unchanged.
+        if (level < 0) {
+            return;
+        }
+        shareLevelView.setText(getResources().getStringArray(R.array.share_brush_level_string)[level]);
+    }
+
+    /**
+     * 创建今日等级提示
+     * The text view sits in a frame of its own, because a ListView still gives room to a header
+     * whose root view is GONE, while a frame with only a GONE child measures to height 0.
+     */
+    private View createLevelHintLayout() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LEVEL_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        levelHintView = new TextView(getActivity());
+        levelHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEVEL_HINT_TEXT_SIZE_SP);
+        levelHintView.setGravity(Gravity.CENTER);
+        levelHintView.setPadding(padding, padding, padding, padding);
+        levelHintView.setVisibility(View.GONE);
+
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(levelHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * 更新今日等级提示
+     * Uses the same level as the shared image, so both always name the same one.
+     */
+    private void updateLevelHint() {
+        int count = getTodayBestCount();
+        int level = getLevelIndex(count);
+        if (level < 0) {
+            levelHintView.setVisibility(View.GONE);
+            return;
+        }
+        String[] levels = getResources().getStringArray(R.array.share_brush_level_string);
+        String hint = "\u4eca\u65e5\u7b49\u7ea7\uff1a" + levels[level];
+        if (level < LEVEL_UPPER_BOUNDS.length) {
+            // The next level starts one above the current bound, so 30 needs 11 more to reach 41.
+            int missing = LEVEL_UPPER_BOUNDS[level] + 1 - count;
+            hint += "\uff0c\u6700\u4f73\u518d\u591a" + missing + "\u9053\u53ef\u5347\u4e3a" + levels[level + 1];
+        } else {
+            // The last level has no bound and no successor.
+            hint += "\uff0c\u5df2\u662f\u6700\u9ad8\u7b49\u7ea7";
+        }
+        levelHintView.setText(hint);
+        levelHintView.setVisibility(View.VISIBLE);
     }
 
     /****************************************************
